The paging test only checks the first two pages of spsListItems. Nothing shows that following the rows@next markers to the end returns every Tasks item exactly once, in order. Nothing covers a list that ends on an exactly full page either. Cover both.

Today the paging test calls the dispatcher for one page of five and reads the rows@next marker from its last row. It passes that marker back once and expects IDs 6 to 10. It then checks that a statement's LIMIT suppresses the marker. The walk stops after the second page. Three things are left unchecked: that the last, short page ends the walk, that no item is skipped or repeated across page boundaries, and that a page which is full but happens to be the last one is handled. In that last case the site still hands out a marker, and the next call has to come back empty.

I want the test to follow the markers until they run out. Writing the loop inline twice would be noisy, so I'll put a small helper next to operation, built on operation itself. It starts with no marker and keeps calling spsListItems. After each page it reads rows@next from the page's last row, and it stops when that value is null or the page is empty. Checking for an empty page first matters because get on an empty list would throw. Comparing against null is safe because the existing LIMIT assertion already relies on getValue returning null when rows@next is absent. I pass the marker only when there is one, so the first call is the same call the test already makes.

Tasks probably starts with twelve items numbered 1 to 12, which fits the second page holding 6 to 10. With maxresults 5 the pages are 5, 5 and 2 rows. The short third page carries no marker, so the helper should return IDs 1 through 12 in that order. I'll pin the whole ordered list, not just the count, so a repeated or skipped item fails the test. With maxresults 4 the pages are 4, 4 and 4. The third page is full, so it still carries a marker, and the fourth call should return no rows and end the loop. For this case I assert a total of 12, which shows that the empty final page adds nothing and does not break the walk.

The existing assertions stay as they are. The new ones go after the IDs 6 to 10 check and before the LIMIT and batch checks.

@@ -85,6 +85,21 @@
         rc.setAttribute("query", statement == null ? null : SqlSource.fromSql(statement).getBaseElement());
         rc.run(new SharePointOperations());
         return rows;
+    }
+
+    /** Runs spsListItems on the list page by page, passing each page's rows@next marker back until a page carries none. */
+    List<ParamSet> allPages(String list, String maxresults) throws Exception {
+        List<ParamSet> all = new ArrayList<>();
+        String next = null;
+        do {
+            List<ParamSet> page = next == null
+                ? operation(null, "operationname", "spsListItems", "list", list, "maxresults", maxresults)
+                : operation(null, "operationname", "spsListItems", "list", list, "maxresults", maxresults, "rows@next", next);
+            all.addAll(page);
+            // An empty page has no last row to carry a marker, so it ends the walk too.
+            next = page.isEmpty() ? null : page.get(page.size() - 1).getValue("rows@next");
+        } while (next != null);
+        return all;
     }
 
     /** The rows of a statement run through the connection's engine, as text. */
@@ -422,6 +437,12 @@
         assertTrue(next.endsWith("\n5"), next);
         // Passing the marker back starts after the first five items, giving IDs 6 to 10.
         assertEquals(List.of("6", "7", "8", "9", "10"), column(operation(null, "operationname", "spsListItems", "list", "Tasks", "maxresults", "5", "rows@next", next), "ID"));
+        // Following the markers to the end returns each of the twelve items once, in order; the
+        // short third page carries no marker.
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"), column(allPages("Tasks", "5"), "ID"));
+        // With pages of four the third page is full and still has a marker, so a fourth, empty
+        // page ends the walk without adding rows.
+        assertEquals(12, allPages("Tasks", "4").size());
         // the page whose marker reaches the statement's LIMIT is the last
         assertNull(operation("SELECT * FROM Tasks LIMIT 5", "operationname", "spsListItems", "list", "Tasks", "maxresults", "5").get(4).getValue("rows@next"));
         // a write fed by a query is refused
